The proposed date and number in the window come out wrong whenever the rows' C5B table elements differ, or outside function P. With function P, every row is judged by the C5B element of the last row checked for currency. With any other function, the element is never read at all, so the registration-date rule never applies. Each row should offer the date and number that its own element calls for.

Separately, a selected row that cannot be read currently makes the currency check fail with message C500025. It should be left out of the check, as the proposal and the update already leave it out.

The proposal in imp1 depends on one field of the C5B table element, t$c5bl. When it is "4", a row offers its registration date and number (r5dreg, r5prog). Otherwise it offers its document date and number (r5ddor, r5ndor). The element is loaded into c5bDs by letc5b. In the current code, conrig is the only routine that calls letc5b, once per row. So when imp1 runs afterwards with function P, c5bDs holds whatever element belonged to the last row conrig reached. imp1 never reloads it, so that single t$c5bl decides the date source for every row in the list.

Outside function P, conrig does not run at all. Nothing in the program calls letc5b, and c5bDs keeps its initial content. Its t$c5bl is then never "4", and a row whose element asks for the registration date gets its document date proposed instead. The "4" branch in imp1 is only reachable under function P, and even there it applies to the wrong rows when elements differ.

Here is an example with function P and two rows, listed with row B last. Row A has an element with t$c5bl "4", r5dreg 20230510 and r5prog "0000000123". Row B has an element with a blank t$c5bl, r5ddor 20230301 and r5ndor "F-9", but r5dreg 20230305 and r5prog "0000000456". Because row B is last, the present code judges both rows by B's element and proposes 01/03/2023 with F-9. That result is right only by accident. Swap the rows so that A comes last, and both are judged by "4": row B then offers 20230305 and 0000000456, which becomes the proposal even though B's element asks for its document date. With the change, each row reads its own element, and both orders propose 01/03/2023 with F-9.

The fix is to call letc5b inside imp1's loop, right after a row has been read successfully. The call has to come after the test of indicator 35 for the ie5 read, because £rites sets indicator 35 itself. letc5b already skips the table read when r5azie and r5cont match the previous row, so reading per row costs nothing when all rows share one element. Since imp1 now loads what it needs, conrig no longer has to leave c5bDs behind for imp1. I remove its letc5b call and the comment that promised that. conrig goes back to checking currency only.

Once each row has its own source, the two comparison branches in imp1 become awkward. I rewrite them as one routine, canrig, that first picks the row's candidate into two new fields, rowDate and rowNumber, and then compares that candidate with the current one once. The rules must stay exactly as they are, so I worked the present conditions out in full.

For the "4" branch, the row is taken when lastDate is 0, when r5dreg is below lastDate, or when it is equal and r5prog is below lastNumber. For the other branch, the row is taken when lastDate is 0, or when r5ddor is not 0 and is either below lastDate or equal with r5ndor below lastNumber. The only difference between the two is that a document date of 0 replaces only a missing candidate. canrig keeps that difference with an early return in the non-"4" case when rowDate is 0 and lastDate is not. The shared test then covers the rest. The (D2,N1) example in the old comment still holds, so I keep it in the new routine's comment.

One detail needs checking. rowNumber is 20 characters, the same as lastNumber. Copying r5prog into it with movel pads with blanks, and that is what the old comparison of the 10-character r5prog against lastNumber did implicitly. r5ndor is probably 20 characters as well, matching w$ndor, so it is not truncated.

The second weakness is in conrig. For every row it clears c5rreg, reads it, and compares r5valu with olvalu, without looking at indicator 35. A row that is not found leaves r5valu blank. If it is the second row, the blank differs from the first row's currency, message C500025 appears and the program ends. If it is the first row, olvalu becomes blank and the next real row then looks like a mismatch. imp1 and esepar both skip unreadable rows, esepar "without a message". So conrig is the only place that treats a missing row as a currency. I make it skip such rows, so only rows that can be read take part in the comparison. Rows A, A, B with distinct currencies still stop at the third row with C500025.

The same eight lines build the key and call ie5 three times: in conrig, imp1 and esepar. imp1's copy also differs slightly, because it does not clear cmriga and c5rreg first. I move this into one routine, legrig, that reads srig(idx) and leaves indicator 35 as ie5 sets it. Clearing c5rreg in imp1 changes nothing visible, since imp1 uses only the fields of the record just read. It also keeps a not-found row from carrying values over. The idx field doc now has to mention that legrig reads the row it points at.

I considered keeping the per-row choice inside imp1's two existing branches and only adding the letc5b call. I did not, because the condition in the document-date branch is hard to follow. Deriving the candidate first and comparing once makes the rule readable and leaves one place to change. I also considered making conrig reject a P list whose rows have different date sources. But that would need a message the program does not have today, and for a reconciliation each row's natural date is a reasonable thing to offer.

For the non-P path, take function F and a row whose element has t$c5bl "4", with r5dreg 20230510, r5prog "0000000123", r5ddor 20230401 and r5ndor "F-17". Today the window proposes 01/04/2023 with F-17. With the change it proposes 10/05/2023 with 0000000123, which is the rule the element states. Callers will notice this. esepar is unchanged: it still writes whatever the user confirms into r5ddor and r5ndor.

There are a few edge cases. A row with blank r5azie and r5cont matches the initial blank olazie and olcont, so letc5b does not read the table and c5bDs keeps its previous content. For the first row that is the initial content, as today. In function P, rows judged by different elements now compare a registration date with a document date in one ordering. That follows directly from honouring each row, and the smallest value still wins. If every row is unreadable, lastDate stays 0 and the window shows the same conversion of 0 as before.

A test should cover three cases. Function F with a "4" element should propose r5dreg and r5prog. Function P with two rows under different elements should give the same proposal in either order. Function P with an unreadable second row should neither show C500025 nor end early, while the rows that can be read are still updated by esepar. Cases with identical elements should keep today's proposals, including one with a zero document date after a real candidate, which must not replace it.

@@ -186,7 +186,7 @@
 
     /**
      * Layout of the C5B table element that letc5b copies from £ritli; of these fields only t$c5bl
-     * is read here, and it picks the date source in imp1.
+     * is read here, and it picks the date source of each row in imp1.
      */
     public static class C5B$DS extends QDataStructWrapper {
 
@@ -445,8 +445,8 @@
     private QCharacter gotoTarget;
 
     /**
-     * Shared row cursor of imp1, conrig and esepar; each of them resets it to 1, which is why
-     * _main uses the separate srigIdx.
+     * Shared row cursor of imp1, conrig and esepar, and the row that legrig reads; each of the
+     * three resets it to 1, which is why _main uses the separate srigIdx.
      */
     @DataDef(precision = 5, packed = true)
     private QDecimal idx;
@@ -516,6 +516,16 @@
      */
     @DataDef(precision = 5, packed = true)
     private QDecimal srigIdx;
+
+    /**
+     * Date (YYYYMMDD order) and number that the row just read offers in imp1: r5dreg and r5prog
+     * when its C5B element has t$c5bl = "4", otherwise r5ddor and r5ndor.
+     */
+    @DataDef(precision = 8, packed = true)
+    private QDecimal rowDate;
+
+    @DataDef(length = 20)
+    private QCharacter rowNumber;
 
     /**
      * Program flow: an optional currency check (function P), then proposal (imp1) and confirmation
@@ -596,32 +606,12 @@
             if (!qRPJ.qRunnable() || !this.idx.le(999) || this.srig.get(this.idx).eq(RPJProgramSupport.Specials.BLANKS)) break;
             // Every pass reads srig(idx); outside function "P" only element 1 is read, since the
             // caller copies each row there in turn.
-            this.cmriga.eval((QString) this.srig.get(this.idx).qSubst(11, 5));
-            // Builds the row key in c5rreg and reads the record with ie5 (function CHA, method
-            // 0L); indicator 35 ON skips the row.
-            this.c5rreg.r5riga.move(this.cmriga);
-            this.c5rreg.r5prog.eval((QString) this.srig.get(this.idx).qSubst(1, 10));
-            this.ie5Module.£ie5fu.movel("CHA", true);
-            this.ie5Module.£ie5me.movel("0L", true);
-            this.ie5Module.£ie5();
-            if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
-            } else if (this.c5bDs.t$c5bl.eq("4")) {
-                // Takes the row when no candidate exists or when its (r5dreg, r5prog) is smaller:
-                // for example, after (D2,N1) a row (D1,N9) with D1 < D2 replaces it, and a row
-                // (D2,N0) would replace it too.
-                if (!this.c5rreg.r5dreg.lt(this.lastDate) && !this.lastDate.eq(0) && (!this.c5rreg.r5dreg.eq(this.lastDate) || !this.c5rreg.r5prog.lt(this.lastNumber))) {
-                } else {
-                    this.lastDate.eval(this.c5rreg.r5dreg);
-                    this.lastNumber.movel(this.c5rreg.r5prog, true);
-                }
-            } else if (!this.lastDate.ne(0) || !this.c5rreg.r5ddor.lt(this.lastDate) && (!this.c5rreg.r5ddor.eq(this.lastDate) || !this.c5rreg.r5ndor.lt(this.lastNumber)) || !this.c5rreg.r5ddor.ne(0)) {
-                if (this.lastDate.eq(0)) {
-                    this.lastDate.eval(this.c5rreg.r5ddor);
-                    this.lastNumber.movel(this.c5rreg.r5ndor, true);
-                }
-            } else {
-                this.lastDate.eval(this.c5rreg.r5ddor);
-                this.lastNumber.movel(this.c5rreg.r5ndor, true);
+            this.legrig();
+            // A row that cannot be read (indicator 35 ON) offers no candidate; otherwise its own
+            // C5B element is loaded first, since it decides which date and number the row offers.
+            if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+                this.letc5b();
+                this.canrig();
             }
             // Outside function P only srig(1) is examined, which _main has loaded with the current
             // row.
@@ -746,34 +736,28 @@
 
     // Checks that all selected rows share the same currency
     public void conrig() {
-        // Each row is read and compared with the previous row's r5valu; for example, rows with
-        // values A, A, B stop at the third with message C500025.
+        // Each row that can be read is compared with the previous readable row's r5valu; for
+        // example, rows with values A, A, B stop at the third with message C500025.
         this.olvalu.movel(RPJProgramSupport.Specials.HIVAL, true);
         this.idx.eval(1);
         do {
             if (!qRPJ.qRunnable() || !this.idx.le(999) || this.srig.get(this.idx).eq(RPJProgramSupport.Specials.BLANKS)) break;
-            this.cmriga.clear();
-            // Clearing c5rreg before building the key keeps values from the previous row out of
-            // the read.
-            this.c5rreg.clear();
-            this.cmriga.eval((QString) this.srig.get(this.idx).qSubst(11, 5));
-            this.c5rreg.r5riga.move(this.cmriga);
-            this.c5rreg.r5prog.eval((QString) this.srig.get(this.idx).qSubst(1, 10));
-            this.ie5Module.£ie5fu.movel("CHA", true);
-            this.ie5Module.£ie5me.movel("0L", true);
-            this.ie5Module.£ie5();
-            if (this.c5rreg.r5valu.ne(this.olvalu) && this.olvalu.ne(RPJProgramSupport.Specials.HIVAL)) {
-                this.dmsModule.£dmsaz.movel("1", true);
-                this.dmsModule.£dmsti.movel("INFO", true);
-                this.dmsModule.£dmsfi.movel("MSGC5", true);
-                this.dmsModule.£dmsme.movel("C500025", true);
-                this.dmsModule.£dmsg();
-                this.gotoTarget.eval("G9MAIN");
-                break;
-            }
-            // Loads the C5B element for this row's r5azie/r5cont, leaving c5bDs set for imp1.
-            this.letc5b();
-            this.olvalu.movel(this.c5rreg.r5valu, true);
+            this.legrig();
+            // A row that cannot be read (indicator 35 ON) has no currency of its own; it is left
+            // out of the check, as imp1 and esepar leave it out, instead of counting as a blank
+            // r5valu.
+            if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
+                if (this.c5rreg.r5valu.ne(this.olvalu) && this.olvalu.ne(RPJProgramSupport.Specials.HIVAL)) {
+                    this.dmsModule.£dmsaz.movel("1", true);
+                    this.dmsModule.£dmsti.movel("INFO", true);
+                    this.dmsModule.£dmsfi.movel("MSGC5", true);
+                    this.dmsModule.£dmsme.movel("C500025", true);
+                    this.dmsModule.£dmsg();
+                    this.gotoTarget.eval("G9MAIN");
+                    break;
+                }
+                this.olvalu.movel(this.c5rreg.r5valu, true);
+            }
             this.idx.plus(1);
         } while (true);
     }
@@ -796,6 +780,47 @@
             if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.ON)) {
                 this.c5bDs.clear();
             }
+        }
+    }
+
+    /**
+     * Reads the row named by srig(idx) into c5rreg with ie5 (function CHA, method 0L): positions
+     * 1-10 go to r5prog and 11-15 to r5riga. Clearing c5rreg before building the key keeps values
+     * from the previous row out of the read; indicator 35 ON on return means the row was not
+     * found.
+     */
+    public void legrig() {
+        this.cmriga.clear();
+        this.c5rreg.clear();
+        this.cmriga.eval((QString) this.srig.get(this.idx).qSubst(11, 5));
+        this.c5rreg.r5riga.move(this.cmriga);
+        this.c5rreg.r5prog.eval((QString) this.srig.get(this.idx).qSubst(1, 10));
+        this.ie5Module.£ie5fu.movel("CHA", true);
+        this.ie5Module.£ie5me.movel("0L", true);
+        this.ie5Module.£ie5();
+    }
+
+    /**
+     * Offers the row in c5rreg as the proposal, using the C5B element in c5bDs. With t$c5bl = "4"
+     * the row offers (r5dreg, r5prog), otherwise (r5ddor, r5ndor), and in that second case a row
+     * with a zero date replaces only a missing candidate. The row is taken when no candidate
+     * exists or when its pair is smaller: for example, after (D2,N1) a row (D1,N9) with D1 < D2
+     * replaces it, and a row (D2,N0) would replace it too.
+     */
+    public void canrig() {
+        if (this.c5bDs.t$c5bl.eq("4")) {
+            this.rowDate.eval(this.c5rreg.r5dreg);
+            this.rowNumber.movel(this.c5rreg.r5prog, true);
+        } else {
+            this.rowDate.eval(this.c5rreg.r5ddor);
+            this.rowNumber.movel(this.c5rreg.r5ndor, true);
+            if (this.rowDate.eq(0) && this.lastDate.ne(0)) {
+                return;
+            }
+        }
+        if (this.lastDate.eq(0) || this.rowDate.lt(this.lastDate) || this.rowDate.eq(this.lastDate) && this.rowNumber.lt(this.lastNumber)) {
+            this.lastDate.eval(this.rowDate);
+            this.lastNumber.movel(this.rowNumber, true);
         }
     }
 
@@ -814,14 +839,7 @@
         this.idx.eval(1);
         do {
             if (!qRPJ.qRunnable() || !this.idx.le(999) || this.srig.get(this.idx).eq(RPJProgramSupport.Specials.BLANKS)) break;
-            this.cmriga.clear();
-            this.c5rreg.clear();
-            this.cmriga.eval((QString) this.srig.get(this.idx).qSubst(11, 5));
-            this.c5rreg.r5riga.move(this.cmriga);
-            this.c5rreg.r5prog.eval((QString) this.srig.get(this.idx).qSubst(1, 10));
-            this.ie5Module.£ie5fu.movel("CHA", true);
-            this.ie5Module.£ie5me.movel("0L", true);
-            this.ie5Module.£ie5();
+            this.legrig();
             // Rows that cannot be read are skipped without a message.
             if (this.qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
                 this.c5rreg.r5ddor.eval(this.lastDate);
